Reading a F_OVCP70020_05 record only works when all nine items are present. A record that ends after OSKGAS_KYK_NO, with no ERR_NAIYO item at all, fails with an IndexOutOfBoundsException even though every other value is there.

We want callers to be able to choose, per mapper, to accept such eight-item records. The first eight fields should be filled as usual and ERR_NAIYO left null, also when the bean is reused. Without that choice, short records must keep failing as today. Records missing more than ERR_NAIYO must fail either way, and written records must not change.

When there is a current line, lineToBean passes binLine to extract and reads the resulting list by fixed position. The comment above that block states the condition plainly: the list must hold at least nine slices, or get throws IndexOutOfBoundsException. The last read is array2.get(8), whose slice becomes ERR_NAIYO. Nothing checks the size of the list before that call, so a record carrying eight good items is treated exactly like one that is badly broken.

The failure also comes late. By the time position 8 is requested, OSKGAS_KYK_NO has already been taken from position 7 and stored in the bean. The caller therefore gets an exception together with a bean that is filled except for its last field. A caller could catch the exception and carry on, but it could not easily tell a record lacking only ERR_NAIYO from one cut off sooner, because both surface as the same exception type. The mapper knows the item positions, so the distinction belongs here.

I don't want to relax the rule for everyone. An existing job may rely on the exception to stop on a truncated record, and quietly accepting one would change its result. So this becomes a setting on the mapper, off by default, with a setter next to the constructor. The constructor keeps its signature, and a mapper that never touches the setting behaves as it does now. A setter also fits better than a second reading method, since the choice describes the file being read and would normally hold for all its records.

The condition is deliberately narrow: the setting is on and the list holds exactly eight slices. Take a list of eight slices whose last one is the text 12345. Under the present lines OSKGAS_KYK_NO becomes 12345 and then get(8) throws. With the setting on, OSKGAS_KYK_NO becomes 12345, ERR_NAIYO becomes null and the method returns normally. With it off, the same list still reaches get(8) and throws. A nine-slice list whose last slice is NG goes through toString into ERR_NAIYO whichever way the setting stands.

A list of seven slices needs no extra check. It fails at get(7), before the new condition is reached, so the setting cannot hide the loss of OSKGAS_KYK_NO. A list longer than nine has its further slices ignored, as now. When binLine is null the whole block is skipped and the bean stays untouched, so the setting plays no part there.

For the missing item I assign null explicitly instead of just skipping the setter. If a caller fills one bean again and again, skipping would leave the previous record's ERR_NAIYO attached to the next one, which is worse than the exception. I prefer null to an empty string because it says that the item was absent and does not pretend that an empty value was read. Callers who turn the setting on have to be ready for that null, so the setter's comment says so. Writing stays as it is: the setting is only consulted while reading, and a bean filled from a short record is written under the same rules as any other bean with a null ERR_NAIYO.

One thing still has to be checked outside this class: what the inherited extract returns for a short line. The existing comment suggests that the list can come back with fewer than nine entries, and that is the case I handle. If for some file definition extract pads the list or rejects the line itself, the new condition is simply never met and the present behaviour remains.

Tests should pin down the default first: an eight-item record still throws IndexOutOfBoundsException. With the setting on, the same record should fill eight fields and give a null ERR_NAIYO, including on a bean that held a value beforehand. A seven-item record should throw in both modes, and a full record should give equal beans in both. The header comment and the comment on the nine-slice rule also need to mention the exception to it, otherwise they would become false.

@@ -3,7 +3,9 @@
  * fields are strings. lineToBean splits the inherited binLine into per-item slices and turns each
  * into text. beanToLine encodes each field through its item definition into a reusable buffer in
  * item order, adds the newline and returns a copy trimmed to the written length. Field order 0 to
- * 8 must match the item definitions of the file definition given to the constructor.
+ * 8 must match the item definitions of the file definition given to the constructor. By default
+ * lineToBean needs all nine items; setErrNaiyoOptional lets it accept records that end after
+ * item 7, without ERR_NAIYO. The setting has no effect on beanToLine.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70020_05;
 
@@ -22,6 +24,12 @@
 	/** line */
 	private byte[] line = null;
 
+	/** ERR_NAIYO の項目位置 */
+	private static final int ERR_NAIYO_INDEX = 8;
+
+	/** ERR_NAIYO の省略を許可するかどうか */
+	private boolean errNaiyoOptional = false;
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef 対応する ファイル定義 インスタンス
@@ -34,6 +42,17 @@
 	}
 
 	/**
+	 * 項目位置8 ERR_NAIYO の省略を許可するかどうかを設定する。
+	 * 許可した場合、lineToBean は項目位置7で終わるレコードを受け付け、
+	 * ERR_NAIYO に null を設定する。
+	 * 初期値は false(省略不可)。beanToLine の出力には影響しない。
+	 * @param errNaiyoOptional 省略を許可する場合 true
+	 */
+	public void setErrNaiyoOptional(boolean errNaiyoOptional) {
+		this.errNaiyoOptional = errNaiyoOptional;
+	}
+
+	/**
 	 * ※文字列、文字列数値、日付、日時、タイムスタンプ用
 	 * 編集した文字列を Beanクラス に独自実装する方法。
 	 * @param bean Beanクラス
@@ -42,7 +61,8 @@
 	public void lineToBean(F_OVCP70020_05Bean bean) throws UnsupportedEncodingException {
 		byte[] substring2;
 		// With no current line the bean stays as it was; the extracted list must hold at least
-		// nine slices, or get throws IndexOutOfBoundsException.
+		// nine slices, or eight when errNaiyoOptional is set. Otherwise get throws
+		// IndexOutOfBoundsException.
 		if (binLine != null) {
 			substring2 = null;
 			ArrayList array2 = extract (binLine);
@@ -73,8 +93,14 @@
 			substring2 = (byte[]) array2.get(7);
 			bean.setOSKGAS_KYK_NO(toString(substring2));
 			// 項目位置8 ERR_NAIYO
-			substring2 = (byte[]) array2.get(8);
-			bean.setERR_NAIYO(toString(substring2));
+			if (errNaiyoOptional && array2.size() == ERR_NAIYO_INDEX) {
+				// Only the last item is absent: clear the field so that a reused bean does not
+				// keep the value of an earlier record.
+				bean.setERR_NAIYO(null);
+			} else {
+				substring2 = (byte[]) array2.get(ERR_NAIYO_INDEX);
+				bean.setERR_NAIYO(toString(substring2));
+			}
 		}
 	}
 
